The server dialog tests only cover the happy paths of a scan, plus a failed start. Several other paths are untested. Nothing checks that a resolve which fails lets the queued services carry on. Nothing checks that the list dialog can scan again after its timeout, or that the spinner goes away when the scan times out. Nothing checks that closing the list dialog mid-scan stops discovery and ignores answers that arrive late. Each of these could leave the dialog stuck or leak work, so the tests should pin them down.

The test class drives network discovery by hand. It takes the listeners that a server dialog registered with ShadowNsdManager and calls their callbacks. Then it idles the main looper and reads the results from the grid's adapter, the stored preferences and the URL the activity loaded. For the list dialog it covers typing a host, refusing invalid hosts, picking a remembered host, the empty grid, a scan that resolves several services one at a time, the automatic stop after DISCOVERY_TIMEOUT_MILLIS, and a scan whose start fails. The simpler ServerDialogFragment gets a failed-start-then-dismiss case and a suggestion case.

The list dialog resolves found services strictly one after another. The existing scan test relies on this: attic has no resolve listener until living's resolve finishes. That design has an obvious failure mode. If a resolve ends with onResolveFailed and the dialog only moves on from onServiceResolved, every later service waits forever. Nothing in the class exercises onResolveFailed at all. The header says the tests call the "failure callbacks", but the only failures tried are onStartDiscoveryFailed and onStopDiscoveryFailed. So the most important gap is a resolve failure in the middle of the queue.

I want a small helper next to resolve that mirrors it. It looks up the resolve listener registered for the exact info and calls onResolveFailed with NsdManager.FAILURE_INTERNAL_ERROR, passing the same info back, which is the shape a system failure has. Then it idles, as resolve does, so that whatever the dialog posts runs. Like resolve, it throws if the dialog never asked to resolve that info. That is intended, because it turns a stalled queue into a loud failure rather than a silent skip.

The new test scans and finds "Broken" and then "Attic". It asserts that Attic has no resolve listener yet, then fails Broken's resolve and resolves Attic at 127.0.0.3. Under a dialog that moves on after a failure, the grid holds exactly "127.0.0.3\n  Attic". Under one that does not, getResolveListeners(attic) returns null and the helper throws. Because the failed service never got an address, it must not appear in the grid either.

I also want the case where nothing is queued when the failure arrives. A dialog might clear its busy flag only when it pulls the next item off the queue. Then a failure with an empty queue would leave it believing a resolve is still running. The test continues with "Gone", found and failed alone. Then "Living room" is found and resolved to 127.0.0.2. The expected grid becomes "127.0.0.3\n  Attic" followed by "127.0.0.2\n  Living room". Resolve order equals grid order in the existing scan test, so appending is the right expectation. I finish with discovering(a) still true, because a failed resolve is no reason to end the scan.

The timeout test checks the label and whether discovery runs, but not the spinner. The scan test checks that the spinner is visible while scanning and invisible after a manual stop. If the timeout path only stopped discovery and reset the label, the spinner would keep spinning. I add an INVISIBLE check on progress_scan after the 200 ms step, fix the comment so it mentions the spinner, and check that the label still reads Stop 100 ms before the deadline. That last check tightens the "still running" half of the test, which today only looks at the listeners.

Right after it, I add a test that a timed-out scan can be started again. The failed-start test already protects against stale "running" state after onStartDiscoveryFailed. The timeout is a separate path through the dialog and could leave its own flag set. The test scans, idles DISCOVERY_TIMEOUT_MILLIS + 100 and checks discovery has stopped. Then it presses the button again and expects a registered listener, the Stop label and a visible spinner. It then idles the timeout minus 100 and plus 200 once more, so the second scan must also get its own full period and its own stop. If the dialog scheduled the timeout only once, or measured it from the first press, this would catch it.

The failed-start test for the list dialog only proves that a second press registers a new discovery. It says nothing about what the user sees in between. I keep the dialog in a local so I can read its views. After failToStart I idle once, so a posted UI update would run, and expect the Scan label and a hidden spinner. After the second press I expect Stop. If the dialog reset its internal flag but left the button saying Stop, a user would see a scan that looks alive but is not. The existing assertion that discovery is running stays as it is.

The simpler dialog already has a test that dismisses it and then fires callbacks on the old listener. The list dialog has nothing like it, yet it is the one opened from the menu and the one holding a queue of resolves. I add a test at the end of the class. It opens the list dialog, starts a scan, keeps the discovery listener, and finds "Pending" so that a resolve is in flight, keeping that resolve listener too. Then it dismisses the fragment found under the "server" tag and idles.

After dismissal I assert discovering(a) is false. The shadow drops a listener when discovery is stopped, so a dialog that forgets to stop on dismissal leaves a listener behind. Then the late callbacks arrive: a newly found "Pi", a stop failure, and the answer to Pending's resolve with address 127.0.0.5. None of them should throw. Pi must get no resolve listener. The activity must still show PiActivityTest.TIPS, and the "hosts" key, which the scan cleared, must still be absent, so the late answer stored nothing. The existing simpler-dialog test relies on the same kind of listener removal and late-callback handling, so these checks probably match the shared design. I will still have to check them against ServerDialogListFragment when I run the suite.

I considered folding the resolve failure into the existing scan test, since it already has three services and a queue. I decided against it. That test is about the ordering guarantee and the IPv6 filter, and mixing a failure into it would blur which property broke. A separate test with its own services keeps the failure story readable. I also considered extending failToStart into a general failure helper that takes a callback. But the discovery failure needs the reset trick, taking the listener before ShadowNsdManager.reset, while a resolve failure does not. Two small helpers read better than one with branches.

No new imports are needed. NsdManager.ResolveListener comes through the NsdManager import that is already there. Collections is already imported for singleton, and singletonList comes from the same class. The loopback helper throws a checked exception, so the failed-resolve test and the dismissal test declare throws Exception, as the other tests using it do. No existing assertion is loosened. The two tests whose bodies I touch only gain checks, a local and a reworded comment.

The header comment still says the tests call found, resolved and failure callbacks, which stays true. I add a sentence saying the tests also follow scans past a timeout, a failed start, a failed resolve and dismissal, and that late callbacks must change nothing after dismissal. That keeps the top of the class honest about what it covers now.

@@ -5,7 +5,8 @@
  * the dialog registered with ShadowNsdManager and call its found, resolved and failure callbacks,
  * then idle the main looper so that posted work runs. Results are read from the grid's adapter,
  * from the stored "serverDomain", "hosts" and "hostDetails_" keys, and from the URL that
- * PiActivityTest.loaded reports.
+ * PiActivityTest.loaded reports. Scans are also followed past a timeout, a failed start, a failed
+ * resolve and the dialog's dismissal, after which late callbacks must change nothing.
  */
 package com.teltator.music314;
 
@@ -101,6 +102,14 @@
         // This only works once the dialog has asked to resolve this exact info; otherwise the
         // listener lookup fails.
         nsd(a).getResolveListeners(info).get(0).onServiceResolved(resolved);
+        idle(0);
+    }
+
+    /** The system gives up on a resolve and reports it with the info that was asked for. */
+    static void failResolve(PiActivity a, NsdServiceInfo info) {
+        // Like resolve, this needs the dialog to have asked to resolve this exact info first.
+        nsd(a).getResolveListeners(info).get(0).onResolveFailed(info,
+                NsdManager.FAILURE_INTERNAL_ERROR);
         idle(0);
     }
 
@@ -224,18 +233,72 @@
     }
 
     @Test
+    public void aFailedResolveMovesOnToTheNextService() throws Exception {
+        PiActivity a = PiActivityTest.start().get();
+        Dialog d = openServers(a);
+        d.findViewById(R.id.action_scan).performClick();
+        idle(0);
+        NsdServiceInfo broken = service("Broken");
+        NsdServiceInfo attic = service("Attic");
+        found(a, broken);
+        found(a, attic);
+        assertNull(nsd(a).getResolveListeners(attic));
+        // The failure ends the first resolve just as a success would, so the queued service gets
+        // its turn and the failed one never reaches the grid.
+        failResolve(a, broken);
+        resolve(a, attic, loopback("attic", 3));
+        assertEquals(Collections.singletonList("127.0.0.3\n  Attic"), Arrays.asList(grid(d)));
+
+        // A failure with nothing queued must not leave the dialog waiting for it either, so a
+        // service found afterwards is still resolved.
+        NsdServiceInfo gone = service("Gone");
+        found(a, gone);
+        failResolve(a, gone);
+        NsdServiceInfo living = service("Living room");
+        found(a, living);
+        resolve(a, living, loopback("living", 2));
+        assertEquals(Arrays.asList("127.0.0.3\n  Attic", "127.0.0.2\n  Living room"),
+                Arrays.asList(grid(d)));
+        // Failed resolves are no reason to end the scan.
+        assertTrue(discovering(a));
+    }
+
+    @Test
     public void scanStopsByItselfAfterTenSeconds() {
         PiActivity a = PiActivityTest.start().get();
         Dialog d = openServers(a);
         Button scan = d.findViewById(R.id.action_scan);
         scan.performClick();
         // Discovery is still running 100 ms before DISCOVERY_TIMEOUT_MILLIS and has stopped 100 ms
-        // after it, with the button's label back to Scan.
+        // after it, with the button's label back to Scan and the spinner hidden.
+        idle(ServerDialogListFragment.DISCOVERY_TIMEOUT_MILLIS - 100);
+        assertTrue(discovering(a));
+        assertEquals(a.getString(R.string.stop), scan.getText().toString());
+        idle(200);
+        assertFalse(discovering(a));
+        assertEquals(a.getString(R.string.scan), scan.getText().toString());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.progress_scan).getVisibility());
+    }
+
+    @Test
+    public void aScanThatTimedOutCanBeStartedAgain() {
+        PiActivity a = PiActivityTest.start().get();
+        Dialog d = openServers(a);
+        Button scan = d.findViewById(R.id.action_scan);
+        scan.performClick();
+        idle(ServerDialogListFragment.DISCOVERY_TIMEOUT_MILLIS + 100);
+        assertFalse(discovering(a));
+        // The timeout must leave the dialog ready for a fresh scan, which runs for a full period
+        // of its own and then stops again.
+        scan.performClick();
+        idle(0);
+        assertTrue(discovering(a));
+        assertEquals(a.getString(R.string.stop), scan.getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.progress_scan).getVisibility());
         idle(ServerDialogListFragment.DISCOVERY_TIMEOUT_MILLIS - 100);
         assertTrue(discovering(a));
         idle(200);
         assertFalse(discovering(a));
-        assertEquals(a.getString(R.string.scan), scan.getText().toString());
     }
 
     /** The system drops a listener whose start failed, then tells it so. */
@@ -250,13 +313,19 @@
     @Test
     public void aScanThatFailsToStartCanBeStartedAgain() {
         PiActivity a = PiActivityTest.start().get();
-        Button scan = openServers(a).findViewById(R.id.action_scan);
+        Dialog d = openServers(a);
+        Button scan = d.findViewById(R.id.action_scan);
         scan.performClick();
         failToStart(a);
+        idle(0);
+        // The failed start gives the button back its Scan label and hides the spinner.
+        assertEquals(a.getString(R.string.scan), scan.getText().toString());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.progress_scan).getVisibility());
         // The second press has to register a new discovery, which fails if the dialog still counts
         // the failed start as a running scan.
         scan.performClick();
         assertTrue(discovering(a));
+        assertEquals(a.getString(R.string.stop), scan.getText().toString());
     }
 
     @Test
@@ -314,4 +383,35 @@
         assertTrue(PiActivityTest.prefs().getStringSet("hosts", null).contains("music.local"));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("plain"));
     }
+
+    @Test
+    public void dismissingTheListDialogStopsTheScanAndIgnoresLateCallbacks() throws Exception {
+        PiActivity a = PiActivityTest.start().get();
+        Dialog d = openServers(a);
+        d.findViewById(R.id.action_scan).performClick();
+        idle(0);
+        NsdManager.DiscoveryListener listener = nsd(a).getDiscoveryListeners(MPD).get(0);
+        NsdServiceInfo pending = service("Pending");
+        listener.onServiceFound(pending);
+        // The resolve of pending has started; its answer only arrives once the dialog is gone.
+        NsdManager.ResolveListener resolver = nsd(a).getResolveListeners(pending).get(0);
+
+        ((ServerDialogListFragment) a.getSupportFragmentManager().findFragmentByTag("server"))
+                .dismiss();
+        idle(0);
+        assertFalse(discovering(a));
+
+        // Late callbacks on the old listeners start no resolve, store nothing, load nothing and
+        // do not throw.
+        NsdServiceInfo pi = service("Pi");
+        listener.onServiceFound(pi);
+        listener.onStopDiscoveryFailed(MPD, NsdManager.FAILURE_INTERNAL_ERROR);
+        NsdServiceInfo resolved = service("Pending");
+        resolved.setHost(loopback("pending", 5));
+        resolver.onServiceResolved(resolved);
+        idle(0);
+        assertNull(nsd(a).getResolveListeners(pi));
+        assertEquals(PiActivityTest.TIPS, PiActivityTest.loaded(a));
+        assertFalse(PiActivityTest.prefs().contains("hosts"));
+    }
 }
